BusinessSimpleDropdown shows every option as one flat menu, however many there are. With a long list the user has to scroll through all of it to find an entry, and nothing in the open menu shows which entry is currently chosen.

Menus with more than eight different options should let the user type to narrow the list, ignoring case, and should say so when nothing matches. In menus of any length, the current value should stand out and be exposed to accessibility services as selected. Short lists should otherwise keep their present form, and existing calls must work unchanged.

BusinessSimpleDropdown passes `options.distinct()` straight to a `forEach` inside `DropdownMenu`, so each different string becomes one `DropdownMenuItem`. That suits a handful of entries. The composable accepts any `List<String>`, though, and nothing in the menu line reacts to the size of that list. Forty options produce forty rows, and scrolling is the only way to reach the last one.

The same line also ignores `value` when it builds the items. Every row is drawn as `Text(option)` with the same styling, so a user who reopens the menu to check or change a choice gets no hint of which row is the current one. In a long list the two problems add up, because the user neither finds the target quickly nor sees where they already are.

The feature has to fit behind the existing signature. `onChange` is the last parameter, so callers probably use a trailing lambda in some places and may pass it by position in others. A new optional parameter after `onChange` would break the first form, and one before it would break the second. I therefore let the composable decide from the option count alone, and callers gain the behaviour without touching their code.

A threshold is needed because a text field above three rows is clutter. I choose eight and compare it with the list after `distinct()`, since that is what the user sees. A list of eight different strings keeps the plain menu and a list of nine gets the field. A list of twelve strings that holds only five different ones also stays plain, which would go wrong if I compared the raw size of `options`.

The matching rule goes into a plain function, `matchBusinessDropdownOptions`, with no Compose in it, so it can be tested directly. It splits the query on spaces, drops blank pieces and keeps the options that contain every remaining word, ignoring case. Requiring every word rather than the whole phrase means that "supply farm" still finds "Farm Supply Store". An empty query, or one made only of spaces, returns the list it was given.

Among the matches, those that start with the first typed word come first, and both groups keep their given order. Take a menu of nine or more options that includes "Dairy Farming", "Retail" and "Farm Equipment" in that order. Today all of its rows are shown and the user scans them. With the new function and the query "farm", "Retail" is gone, "Farm Equipment" comes before "Dairy Farming", and any other option without "farm" in it is gone too.

For a short example, take `["Retail", "Food", "Retail"]` with a value of "Food". The present line gives two rows, "Retail" and "Food", both in the same weight. The new code still gives two rows in that order with no text field, because two is below the threshold, but "Food" is bold and marked as selected. Picking "Retail" calls `onChange("Retail")` and closes the menu, just as it does now.

The query could live next to `open` in the outer composable, but then something has to reset it. Clearing it on close would bring the full list back while the menu is still fading out, and clearing it on open would tie the button to a detail of the menu. I keep it in a `remember` inside the menu content instead. `DropdownMenu` drops its content from composition once it is closed, so the next opening normally starts with an empty field.

The field itself should stay in place while the options scroll, otherwise it disappears as soon as the user moves down the list. I put the rows in their own `Column` with a maximum height and `verticalScroll`. `DropdownMenu` already scrolls its content, and nesting is only safe when the inner height is bounded, which is why `heightIn` comes before `verticalScroll`. A `LazyColumn` is the obvious alternative, but the menu measures its content with intrinsic sizes, which lazy layouts do not support.

The scroll position needs care too. If the user scrolls down and then types, the best matches are at the top and could be out of view. I therefore remember the `ScrollState` with `query` as its key, so each change of the text starts again at the top. The field also offers a "Clear" button once it holds any text, which saves deleting a long query one character at a time.

A query with no match must not leave an empty box under the field, because that looks like a failure to load. The menu shows "No matches" as plain text there. It is not a menu item, so it cannot be clicked and never reaches `onChange`. Likewise, what the user types is only a filter: a pick always passes the full option string, never the query, so the set of values a caller can receive does not grow.

Marking the current row is a simple comparison of the option with `value`. Bold weight alone would tell a screen reader nothing, so the row also sets the `selected` semantics property. If the caller holds a value that is not among the options, no row is marked, and I think that is right, because inventing a row for it would offer something the caller did not list. The comparison is case-sensitive, because `distinct()` also treats "Food" and "food" as two options.

The header comment says that the composable keeps only its own open/closed flag. That is no longer the whole story once the menu remembers a query, so the sentence has to mention the filter text. The comment above `DropdownMenu` about removing repeated strings and about picking and dismissing stays true, and it needs only an extra remark on when the filter appears. The other new pieces are imports from Compose libraries that the file already uses.

Tests for the matching function should pin down that a blank query returns every option in order, that case is ignored, that all words are required, and that options starting with the first word lead. A Compose UI test should check that the field is absent at eight different options and present at nine, and that picking a filtered row calls `onChange` once with the full string. It should also check that dismissing the menu after typing calls nothing, and that only the row equal to `value` is reported as selected.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable picker for the business screens and many one-line helpers that write a value
- * into a Compose state holder. BusinessSimpleDropdown keeps only its own open/closed flag; the
+ * into a Compose state holder. BusinessSimpleDropdown keeps only its own open/closed flag, and the
+ * menu of a long option list also keeps the filter text typed into it while it is open; the
  * chosen value stays with the caller, who receives picks through onChange and passes the current
  * value back in. Each helper assigns its argument to the MutableState, MutableIntState or
  * MutableDoubleState it is given, which makes Compose recompose the composables that read that
@@ -9,14 +10,20 @@
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -28,11 +35,80 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 // This file holds part of the citizen business screens: a dropdown composable and a
 // set of small state-setting helpers used by the business screens.
+
+// A menu with more distinct options than this gets a filter field above its rows.
+private const val BUSINESS_DROPDOWN_FILTER_THRESHOLD = 8
+
+/**
+ * Returns the options that contain every space-separated word of query, ignoring case. Options that
+ * start with the first word come first, and the given order is kept within both groups. A blank
+ * query returns all options unchanged.
+ */
+internal fun matchBusinessDropdownOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    val matches = options.filter { option -> words.all { word -> option.contains(word, ignoreCase = true) } }
+    val (leading, others) = matches.partition { it.startsWith(words.first(), ignoreCase = true) }
+    return leading + others
+}
+
+/**
+ * One menu row. The current value is shown in bold and reported as selected to accessibility
+ * services.
+ */
+@Composable
+private fun BusinessDropdownRow(option: String, isCurrent: Boolean, onPick: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(option, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = { onPick(option) },
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
+}
+
+/**
+ * The content of an open BusinessSimpleDropdown menu. Short lists are plain rows, and longer ones
+ * get a filter field that stays in place while the rows below it scroll.
+ */
+@Composable
+private fun BusinessDropdownMenuContent(options: List<String>, current: String, onPick: (String) -> Unit) {
+    if (options.size <= BUSINESS_DROPDOWN_FILTER_THRESHOLD) {
+        options.forEach { option -> BusinessDropdownRow(option, option == current, onPick) }
+    } else {
+        // Remembered inside the menu, so the text is dropped with the menu content on closing.
+        var query by remember { mutableStateOf("") }
+        val matches = matchBusinessDropdownOptions(options, query)
+        // Keyed on the query, so the best matches are in view after each change of the text.
+        val scroll = remember(query) { ScrollState(0) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // The menu scrolls too, so the height must be bounded before verticalScroll is applied.
+        Column(Modifier.heightIn(max = 320.dp).verticalScroll(scroll)) {
+            if (matches.isEmpty()) {
+                Text("No matches", modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp), color = Color.Gray)
+            }
+            matches.forEach { option -> BusinessDropdownRow(option, option == current, onPick) }
+        }
+    }
+}
 
 @Composable
 internal fun BusinessSimpleDropdown(label: String, value: String, options: List<String>, onChange: (String) -> Unit) {
@@ -46,8 +122,14 @@
         // distinct() removes repeated strings and keeps first-seen order, so ["Retail", "Food",
         // "Retail"] gives two items. A pick calls onChange and then closes the menu, and the
         // button text changes only when the caller passes the new value back in. Dismissing the
-        // menu closes it without calling onChange.
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) { options.distinct().forEach { option -> DropdownMenuItem(text = { Text(option) }, onClick = { onChange(option); open = false }) } }
+        // menu closes it without calling onChange. The filter for long lists counts distinct options
+        // and only narrows the rows, so typed text is never passed to onChange.
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            BusinessDropdownMenuContent(options.distinct(), value) { option ->
+                onChange(option)
+                open = false
+            }
+        }
     }
 }
 
